A job type's abnormal, ignore and error severities accept any integer. The value -1 stands for "not set", but anything lower has no meaning, and today it is stored without complaint. These values come from configuration, so a slip such as -10 for 10 silently distorts how jobs are judged, with nothing pointing to the cause. A severity below -1 should be refused with an IllegalArgumentException whose message says which severity is wrong, what value was given, for which job type, and what is allowed. Values of -1 and above must keep working as they do now.

The three severity fields start at -1, and each setter copies its argument straight into its field. So -1 is the marker for a severity nobody has set, and real levels presumably start at 0. Nothing gives -2 or -10 a meaning, yet the setters take them as readily as 5, and the getters hand them back later as though they were proper levels.

That matters because of where the values come from and where they go. The jobs monitor fills them from integer properties whose keys begin with the job type, so a stray minus sign arrives here directly. The jobs handler then takes the ignore or error severity as a job's severity, and compares a severity with the abnormal one using >=. An abnormal severity of -10 typed in place of 10 therefore lets every severity from 0 up pass that comparison, when only 10 and above were meant to. The symptom is too many abnormal jobs, which says nothing about a mistyped setting.

The setters are the right place to catch this, since they are where a value enters and where the job type is still at hand for the message. Checking in the getters would be worse: the failure would surface while jobs are being evaluated, far from the configuration step, and it would repeat on every read. Quietly turning a low value into -1 is also tempting, but it would hide the mistake just as the plain assignment does. I prefer a refusal that explains itself, and IllegalArgumentException is the standard type for an argument outside its permitted range.

The rule is the same for all three severities, so I put it in one private method, checkSeverity, which takes the severity's name and value and returns the value if it is acceptable. Each setter assigns the result. Because the check runs before the assignment, a refused value leaves the field as it was. I also give -1 a name, SEVERITY_NOT_SET, and use it for the three initial values, the comparison and the message, so the marker and the lower bound cannot drift apart. The constant is private and static, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

Take a config for job type "import" and call setAbnormalSeverity(-10). Under the present lines the call returns normally and getAbnormalSeverity() gives -10. Under the new lines the call throws, with the text "Invalid abnormalSeverity -10 for job type 'import': expected 0 or higher, or -1 for not set", and the getter still gives -1 if nothing was set before. With setAbnormalSeverity(10), both versions store 10 and the getter returns it.

The boundary needs care. Passing -1 explicitly has to stay legal, because a caller may hand on a default that was itself never configured, so the comparison is strictly less than -1. Zero is accepted too. I set no upper limit, since nothing here says what the highest severity is and a guess could refuse a working configuration. The message uses the type and not the display name, because the type is what prefixes the property keys and so leads an administrator to the right entry.

The one thing callers will notice is the exception itself. The monitor's set-up of a job type now stops at a severity below -1 where it used to carry on. That is the intent, but how far the exception travels from there, and whether it is reported well, still has to be checked in the monitor. Code that writes the protected fields directly, as a subclass could, does not pass through the check, and I leave that alone.

A test should pin down, for each of the three setters, that -2 throws and that the message contains the severity's name, the value and the job type. It should also confirm that a previously stored level survives a refused call, and that -1, 0 and a positive level are stored and returned unchanged. Covering all three separately is worthwhile, because passing the wrong name to the shared check is the easiest mistake to make here.

@@ -15,19 +15,24 @@
 	private static final long serialVersionUID = -4785450226240039383L;
 
 	/**
+	 * marks a severity that is not set, and is the lowest value a severity may take
+	 */
+	private static final int SEVERITY_NOT_SET = -1;
+
+	/**
 	 * severityAbnormal
 	 */
-	protected int abnormalSeverity = -1;
+	protected int abnormalSeverity = SEVERITY_NOT_SET;
 
 	/**
 	 * ignoreSeverity
 	 */
-	protected int ignoreSeverity = -1;
+	protected int ignoreSeverity = SEVERITY_NOT_SET;
 
 	/**
 	 * errorSeverity
 	 */
-	protected int errorSeverity = -1;
+	protected int errorSeverity = SEVERITY_NOT_SET;
 
 	/**
 	 * job type
@@ -102,24 +107,46 @@
 		return abnormalSeverity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the severity is lower than -1
+	 */
 	public void setAbnormalSeverity(int abnormalSeverity) {
-		this.abnormalSeverity = abnormalSeverity;
+		this.abnormalSeverity = checkSeverity("abnormalSeverity", abnormalSeverity);
 	}
 
 	public int getIgnoreSeverity() {
 		return ignoreSeverity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the severity is lower than -1
+	 */
 	public void setIgnoreSeverity(int ignoreSeverity) {
-		this.ignoreSeverity = ignoreSeverity;
+		this.ignoreSeverity = checkSeverity("ignoreSeverity", ignoreSeverity);
 	}
 
 	public int getErrorSeverity() {
 		return errorSeverity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the severity is lower than -1
+	 */
 	public void setErrorSeverity(int errorSeverity) {
-		this.errorSeverity = errorSeverity;
+		this.errorSeverity = checkSeverity("errorSeverity", errorSeverity);
+	}
+
+	/**
+	 * Returns the given severity if it is valid. The message of the exception names the job type,
+	 * because the severities are configured per type.
+	 */
+	private int checkSeverity(String severityName, int severity) {
+		if (severity < SEVERITY_NOT_SET) {
+			throw new IllegalArgumentException("Invalid " + severityName + " " + severity
+					+ " for job type '" + type + "': expected 0 or higher, or "
+					+ SEVERITY_NOT_SET + " for not set");
+		}
+		return severity;
 	}
 
 }
